The running-vehicle screen shows one row per job, but tapping a row does nothing. The server sends more per job than a compact row probably shows, such as call and job numbers and whatever the status sync adds. Today the only way to see those values is the raw log. Tapping a row should open a message listing every non-empty field of that job, in a stable order. A tap that lands while the list is being refreshed should be ignored rather than show an old job. Parsing, the request and the empty-list message stay as they are.

The activity asks the server for all running vehicles and parses the reply in parseResponse. Each job in the JobList value becomes a Bundle: jobs are split on "*", fields on "|", and each field is split on the backtick into a name and a value that go in with putString. After SipStatusSync has run, the list is handed to a CarListAdapter inside a Runnable posted to handler. In onCreate the only listener set is the one on refreshButton. jobList gets no item listener, so tapping a row has no effect at all.

That is the gap. The parser keeps every name`value pair of a job whose value is not empty, with no filtering by name, so the Bundles carry the data the server sent. After the adapter is built, though, the activity keeps no reference to that list. The adapter probably renders only part of each Bundle, and the rest of the job data is out of reach. Adding a detail view on tap is the natural next step for a list like this.

The first question is how to get from a tapped position back to the job's Bundle. The listener's AdapterView offers getItemAtPosition, but that depends on what CarListAdapter.getItem returns. I don't know that it returns the Bundle, so relying on it would be a guess. I would rather have the activity remember the jobs it showed, in the same order it passed them to the adapter. CarListAdapter is built from toShare and probably draws one row per element in order, so position n in the ListView should match element n of that list. I keep this in a new field, shownJobs, declared as a List of Bundle next to the existing jobList and refreshButton fields.

toShare is a raw List, because it is whatever syncSipStatus returns, or jobs itself when there are none. I don't want to assume every element is a Bundle. When filling shownJobs I copy each element. Anything that is not a Bundle becomes an empty Bundle rather than being dropped, because dropping it would shift every later position by one and a tap would open the wrong job. The fill happens in the same Runnable that sets the adapter, right after setAdapter, so the adapter and shownJobs are always swapped together on the UI thread.

Stale data is the second concern. requestAllCarLocation already calls jobList.setAdapter(null) so old rows vanish while a request runs. shownJobs should be cleared at the same point, so the remembered jobs and the visible rows never disagree. The comment there says clearing the adapter keeps stale rows off the screen. I extend it to say the remembered jobs go with them. In the no-jobs branch of the Runnable, shownJobs stays empty because the request already cleared it, and the "目前無進行中車輛(含預約)。" message still appears as before.

Everything that touches shownJobs runs on the UI thread: onCreate, the refresh click, the posted Runnable and the item click. So no extra synchronisation is needed. parseResponse itself never touches the field. It only builds toShare, which the Runnable captures as a final local, as it does now.

The tap handler, showJobDetail, first checks the position against shownJobs.size(). In practice the ListView only delivers clicks for rows it has. Still, a click queued just before a refresh cleared the list could arrive with a position that is now out of range, and ignoring it is right. For a valid position it calls showMessage with the same shape already used for the empty-list case: R.drawable.ic_ok as the icon, a title, a body text and a TagClickListener whose onClick only calls super. I reuse that drawable because it is the one this screen already uses for an informational message. The title is "車輛資訊", in the language of the screen's other texts.

For the body I could write a label for each known key, since the comment in the JobList branch shows CallNo and JobID. But I don't know the full set of keys the server sends per job, nor what SipStatusSync adds. A fixed list would silently hide anything new. So formatJob lists every key in the Bundle as "key：value", one per line. The keys come from keySet, which has no defined order, so I copy them into a list and sort them with Collections.sort. That way the same job always shows its fields in the same order. Values are read with job.get and turned into text with String.valueOf, because a sync step may put in non-string values, and getString would return null for those. Null values and values whose text is empty are skipped so the message has no bare "key：" lines. If nothing is left, the body reads "無此車輛的詳細資料。" so the message is never blank.

Take the example from the parser comment, a JobList of "CallNo`12|JobID`7*CallNo`5" with Rows at 2. Today that gives two Bundles, {CallNo=12, JobID=7} and {CallNo=5}, two rows appear, and tapping either does nothing. With the new lines, assuming SipStatusSync adds no keys, tapping the first row shows a message whose body is "CallNo：12" and "JobID：7" on two lines, and tapping the second shows "CallNo：5". A field such as "Driver`" splits into one piece on the backtick, so the parser already skips it. A field like "Note`" also gives one piece, because Java's split drops trailing empty strings, so it too never reaches the Bundle. The empty-value check in formatJob therefore mainly guards against empty values that a later step might put in.

A second example is a reply where Rows is 0. The JobList branch adds nothing, toShare is the empty jobs list, the Runnable shows the no-vehicles message, and shownJobs stays empty. Behaviour there is identical to today. No row exists to tap.

The listener is set in onCreate right after jobList is looked up, as an AdapterView.OnItemClickListener, in the same anonymous-class style the refresh button uses. One point still to check is the row layout inside CarListAdapter. If its rows contain focusable widgets such as buttons, the ListView may not deliver item clicks. That would be a layout fix and is outside this activity's code. The new code needs imports for android.widget.AdapterView and java.util.Collections. ArrayList and List are already imported. The header comment at the top of the file describes what the screen does, so it gains a sentence about tapping a row.

Nothing the server sees changes. The request string, the parsing, the isBreak result and the messages stay as they are. No public name changes, and parseResponse returns the same Bundle as before, so whatever in BaseActivity calls it is unaffected.

A test should load a parsed reply with two jobs and check that a tap on position 0 shows the sorted fields of the first job, and on position 1 those of the second. It should check that a tap after requestAllCarLocation has run, but before the reply arrives, shows nothing. It should check that a Bundle with only empty values gives the fallback text. It should also check that a non-Bundle element in the synced list does not shift the positions of the jobs after it.

@@ -5,7 +5,7 @@
  * parseResponse, which splits it into records, decrypts each record and reads its "^"-separated
  * name=value fields. It builds one Bundle per job from the JobList value. The jobs pass through
  * SipStatusSync and are shown via CarListAdapter on the handler, or a message reports that there
- * are none.
+ * are none. Tapping a row shows every non-empty field of that job in a message.
  */
 package com.zalvenor.calltaxi.activity;
 
@@ -17,6 +17,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -24,22 +25,71 @@
 import com.zalvenor.calltaxi.service.NetworkService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunningJobActivity extends BaseActivity
 {
 	ListView jobList = null;
 	Button refreshButton = null;
+	// Jobs currently shown in jobList, in the same order as its rows, so that a tapped row can be
+	// matched back to the Bundle it was built from.
+	List<Bundle> shownJobs = new ArrayList<Bundle>();
 
 	private void requestAllCarLocation()
 	{
 		// Clearing the adapter first empties the list while the request runs, so stale rows are
-		// not left on screen.
+		// not left on screen. The remembered jobs are dropped with them, so a tap cannot open a
+		// job from the previous reply.
 		jobList.setAdapter(null);
+		shownJobs.clear();
 
 		String act = "%Act=AllCarLocation$";
 		String content = "與中心連線取得進行中車輛(含預約)，請稍後。";
 		new RequestTask(context, act, "請稍後", content).start();
+	}
+
+	private void showJobDetail(int position)
+	{
+		// A tap can arrive after the list was cleared for a new request; it is ignored then.
+		if (position < 0 || position >= shownJobs.size())
+			return;
+
+		showMessage(R.drawable.ic_ok, "車輛資訊", formatJob(shownJobs.get(position)), new TagClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				super.onClick(view);
+			}
+		});
+	}
+
+	private String formatJob(Bundle job)
+	{
+		// Keys are sorted so the same job always shows its fields in the same order.
+		List<String> keys = new ArrayList<String>(job.keySet());
+		Collections.sort(keys);
+
+		StringBuilder text = new StringBuilder();
+
+		for (String key : keys)
+		{
+			Object value = job.get(key);
+
+			if (value == null || String.valueOf(value).equals(""))
+				continue;
+
+			if (text.length() > 0)
+				text.append("\n");
+
+			text.append(key).append("：").append(String.valueOf(value));
+		}
+
+		if (text.length() == 0)
+			text.append("無此車輛的詳細資料。");
+
+		return text.toString();
 	}
 
 	@Override
@@ -265,6 +315,14 @@
 							{
 								CarListAdapter adapter = new CarListAdapter(context, toShare);
 								jobList.setAdapter(adapter);
+
+								shownJobs.clear();
+								for (Object item : toShare)
+								{
+									// Entries that are not Bundles keep their slot, so the
+									// positions still match the rows.
+									shownJobs.add(item instanceof Bundle ? (Bundle) item : new Bundle());
+								}
 							}
 							else
 							{
@@ -358,6 +416,14 @@
 		initActivity();
 
 		jobList = findViewById(R.id.JobList);
+		// Tapping a row shows every field the server sent for that job.
+		jobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showJobDetail(position);
+			}
+		});
 		refreshButton = findViewById(R.id.Refresh);
 		// Each click issues a fresh request and clears the current rows.
 		refreshButton.setOnClickListener(new View.OnClickListener() {
